The month calendar always starts its weeks on Monday: the weekday header is fixed and the column of the first day is computed the Monday way in both drawing and touch handling. Users and regions that count weeks from Sunday, or from another day, cannot get a calendar laid out as they expect. The calendar should let its host choose which weekday fills the leftmost column, with Monday staying the default. The weekday labels, the positions of the days and the tap-to-date mapping must all follow that choice. A value that is not a real weekday should be rejected.

The view lays out each month as a 7 by 6 grid under a header and a weekday row. The weekday row is a literal array running from "一" to "日" and is drawn in array order. Column 0 is therefore always Monday. The column of the month's first day comes from the expression `(DAY_OF_WEEK + 5) % 7`. It sits once in onDraw, with the comment "周一起", and once more in onTouchEvent. Both places bake the Monday start into arithmetic, so nothing the host does can move the week's first column.

The class comment already warns that onDraw and onTouchEvent must keep the same offset formula, because each maps days to cells on its own. That duplication is the real obstacle to a week-start option. If I make the offset depend on a setting, I have to change it in two places in exactly the same way. Otherwise taps start selecting the wrong day. So the feature also means folding the formula into one private method that both paths call. The warning in the header then changes from "keep the same formula" to "both use the shared helper and must keep the same cell sizes".

For the setting I store a Calendar.DAY_OF_WEEK value, defaulting to Calendar.MONDAY, and expose a public setter plus a getter. I use the Calendar constants rather than a boolean "Sunday first" flag because the file already reasons in DAY_OF_WEEK numbers, Sunday=1 through Saturday=7. A general weekday costs nothing extra in the arithmetic. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, so Java's remainder stays in 0..6. With firstDayOfWeek = 2 this reduces to `(DAY_OF_WEEK + 5) % 7`, so the default layout is exactly what it is today.

The setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would not crash the offset math, since the modulo still lands in range. But it would quietly give the layout of another weekday, and for 0 it would make the label index below negative. Failing loudly is better than drawing a nonsense calendar. The setter calls invalidate() so the grid redraws right away, the same way setSelectedDate and setMonth do.

The weekday labels have to rotate with the setting. I reorder the literal array so that it is indexed by DAY_OF_WEEK - 1, starting from "日". Column i then shows `weeks[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With the Monday default, column 0 reads index 1 ("一") and column 6 reads index 7 % 7 = 0 ("日"). That is the same row as today. With Sunday first, the row reads 日 一 二 三 四 五 六. The label positions, text size and colour stay untouched.

A concrete month shows both layouts. September 2024 begins on a Sunday, so its first DAY_OF_WEEK is 1. Under the present code the offset is (1 + 5) % 7 = 6, and day 30 sits in cell 35: row 5, column 0, under the Monday label. Under the new code with the default, (1 - 2 + 7) % 7 = 6 as well, so nothing moves. After setFirstDayOfWeek(Calendar.SUNDAY), the offset is (1 - 1 + 7) % 7 = 0. Day 1 sits in column 0 under "日", and day 30 lands in cell 29, row 4, column 1, under "一". That is correct, because 30 September 2024 is a Monday.

The tap mapping follows automatically once onTouchEvent calls the same helper. With Sunday first, a tap in row 0, column 0 of that September gives cell 0 and day 0 - 0 + 1 = 1, so the first is selected. With the Monday default, the same tap gives day 0 - 6 + 1 = -5. That is rejected by the existing `day < 1` check, exactly as now. The header hit zones, the row and column bounds and the reporting through Listener do not change.

onMeasure reserves six rows. Its comment justifies this with a 31-day month starting on Sunday, which has offset 6. That reasoning is specific to a Monday start. The general statement is that the worst case is a 31-day month whose first day falls in the last column. That gives offset 6, last cell 36, row 5. No start day can give an offset above 6, so six rows suffice for any setting. I rewrite the comment to say that rather than leave it tied to Sunday.

Some things deliberately stay as they are. The default selection is today, shiftMonth moves the selection to day 1 of the new month, and date strings keep the yyyy-MM-dd form used for records. None of these depend on column layout. The today ring, the selection circle and the net amount or dot under each day are computed per day and then drawn at whatever cell the offset gives. They move with the day and need no separate handling. The host fragment uses setListener, setSelectedDate, setRecords and currentMonth, and all of them keep their signatures and behaviour. Since the default is Monday, a host that never calls the new setter sees no difference.

I considered reading the start day from the locale through Calendar.getFirstDayOfWeek(). That would change the current fixed Monday layout for users whose locale says Sunday, without anyone asking for it. An explicit setter with a Monday default keeps existing behaviour and leaves the policy to the host. I also thought about storing the setting in the `shown` Calendar via its own setFirstDayOfWeek. But that only affects week-of-year fields, not DAY_OF_WEEK, so it would not remove any arithmetic here.

The class header comment also has to change. It currently says weeks start on Monday, and it gives the duplicated-formula warning. After this work, weeks start on Monday by default, and the two paths share one offset method. The helper's own doc carries the mapping explanation that the onDraw comment holds now, extended to the Sunday case, so that explanation survives rather than being dropped.

A test should pin down a few things. First, the default layout for a known month is unchanged: September 2024 with offset 6, and a tap on row 5, column 0 selecting 2024-09-30. Second, after choosing Sunday, a tap on row 0, column 0 selects 2024-09-01, and one on row 4, column 1 selects 2024-09-30. Third, getFirstDayOfWeek returns what was set. Fourth, passing 0 or 8 throws IllegalArgumentException. Checking the label order through drawing is harder, but tap-to-date results prove that onDraw and onTouchEvent agree, because both now go through the same helper.

@@ -1,10 +1,12 @@
 /*
- * Draws a month grid whose weeks start on Monday, topped by a header with the year and month,
+ * Draws a month grid whose weeks start on Monday by default, or on any weekday chosen through
+ * setFirstDayOfWeek, topped by a header with the year and month,
  * previous/next arrows and a weekday row. setRecords groups records by their date string into
  * per-day income and expense sums, which onDraw turns into each day's net amount or a dot. Touches
  * act on finger lift. Header taps flip the month through shiftMonth, cell taps select a day, and
- * both report through Listener. The shown calendar is kept on day 1. onDraw and onTouchEvent must
- * keep the same offset formula and cell sizes, because each maps days to cells on its own.
+ * both report through Listener. The shown calendar is kept on day 1. onDraw and onTouchEvent both
+ * take the first day's column from columnOffset and must keep the same cell sizes, because each
+ * maps days to cells on its own.
  */
 package com.dalnefen.ledger.ui;
 
@@ -58,6 +60,10 @@
      */
     private final Calendar today = Calendar.getInstance();
     private String selectedDate;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the leftmost column; Monday unless changed.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     // 每天的收入/支出合计
     private final Map<String, double[]> daySums = new HashMap<>();
@@ -117,6 +123,19 @@
     }
 
     public void setListener(Listener l) { this.listener = l; }
+
+    /**
+     * 设置每周从哪天开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周一。
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() { return firstDayOfWeek; }
 
     public void setSelectedDate(String date) {
         selectedDate = date;
@@ -158,8 +177,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Reserves six rows, enough for the longest layout: a 31-day month starting on Sunday has
-        // offset 6, so its last day falls in cell 36, row 5.
+        // Reserves six rows, enough for the longest layout: a 31-day month whose first day falls
+        // in the last column has offset 6, so its last day falls in cell 36, row 5. No choice of
+        // first weekday gives an offset above 6.
         int h = resolveSize((int) (headerH + weekH + cellH * 6), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
@@ -181,12 +201,13 @@
         drawChevron(canvas, w - 46 * dp, headerH / 2, false);
         drawChevron(canvas, w - 18 * dp, headerH / 2, true);
 
-        // 星期
-        String[] weeks = {"一", "二", "三", "四", "五", "六", "日"};
+        // 星期，从 firstDayOfWeek 起排。数组按 DAY_OF_WEEK - 1 取，周日在前。
+        String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
         smallPaint.setTextSize(10.5f * dp);
         smallPaint.setColor(ContextCompat.getColor(getContext(), R.color.md_on_surface_variant));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(weeks[i], cellW * i + cellW / 2, headerH + weekH / 2 + 3.5f * dp, smallPaint);
+            String label = weeks[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            canvas.drawText(label, cellW * i + cellW / 2, headerH + weekH / 2 + 3.5f * dp, smallPaint);
         }
 
         // 日期
@@ -194,9 +215,7 @@
         int m = shown.get(Calendar.MONTH);
         Calendar first = Calendar.getInstance();
         first.set(y, m, 1);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; adding 5 and taking mod 7 maps Monday (2)
-        // to column 0 and Sunday (1) to column 6.
-        int firstOffset = ((first.get(Calendar.DAY_OF_WEEK) + 5) % 7); // 周一起
+        int firstOffset = columnOffset(first);
         int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         int todayY = today.get(Calendar.YEAR);
@@ -284,6 +303,16 @@
         c.drawPath(path, p);
     }
 
+    /**
+     * Column of the month's first day. DAY_OF_WEEK runs from Sunday=1 to Saturday=7; subtracting
+     * firstDayOfWeek and wrapping by 7 puts that weekday in column 0. With Monday first this maps
+     * Monday (2) to column 0 and Sunday (1) to column 6; with Sunday first, Sunday goes to 0 and
+     * Saturday (7) to 6. onDraw and onTouchEvent both use it, so days land in the same cells.
+     */
+    private int columnOffset(Calendar first) {
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private String shortMoney(double v) {
         double a = Math.abs(v);
         // 12345 becomes "1.2万", 250.0 becomes "250" and 12.34 becomes "12.3".
@@ -319,7 +348,7 @@
 
         Calendar first = Calendar.getInstance();
         first.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
-        int firstOffset = ((first.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        int firstOffset = columnOffset(first);
         int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         int cell = row * 7 + col;
